formatFloat can only cut extra digits, and it does so by lowering the value first. A caller who wants ordinary rounding cannot get it, a negative number moves away from zero, and an exact 5 can print as "4.99". Callers should be able to choose the rounding direction for a given number of decimals, independent of device locale. Existing calls must keep their present output.

formatFloat takes a float and a number of decimals, subtracts half of the last kept digit, and lets String.format round the result with Locale.ENGLISH. For ordinary positive values that amounts to truncation: 1.239 with 2 decimals becomes about 1.234 and prints "1.23". The direction is baked into the arithmetic, so a caller who wants the nearest value has no way to ask for it. Coin amounts elsewhere in the program are printed through format with "%.2f", which rounds, so both behaviours are wanted in practice.

The subtraction also has two side effects. It always moves the value down, so -1.231 becomes about -1.236 and prints "-1.24", which is further from zero than the input. And it happens in float, where 5 minus 0.005 lands on roughly 4.9949999, just under the halfway point, so an exact 5 prints "4.99". Someone who needs strict truncation cannot rely on this method for such inputs.

I add an overload that takes a java.math.RoundingMode and leave the two-argument method's computation alone, because its output may already be on screens or compared somewhere, and changing it quietly would be a separate decision. A boolean for "round or truncate" would be smaller, but it would leave the negative case undefined, whereas RoundingMode already names DOWN, FLOOR, HALF_UP and the rest. The work goes through BigDecimal.setScale instead of another adjusted String.format, since nudging the value is what causes the trouble. toPlainString always uses '.' and never an exponent, so the locale does not matter. I also extend the comment on the existing method, so that its limits and the alternative are easy to find.

The BigDecimal is built from Float.toString, not from the float widened to double. The float nearest 4.995 is slightly below it, so widening would make HALF_UP give "4.99", while the short decimal text gives "5.00", which is what a reader of the number expects. For very large floats the digits therefore follow that short text and not the full binary expansion. NaN and the infinities have no BigDecimal form and would throw, so they return as their usual words. A mode of UNNECESSARY still throws ArithmeticException when digits would be lost, which is that mode's contract.

With the new overload, 1.239 at 2 decimals gives "1.24" under HALF_UP and "1.23" under DOWN; -1.231 under DOWN gives "-1.23", and 5 gives "5.00" under either. A test should pin those, plus -0.001 under DOWN giving "0.00" without a sign, NaN giving "NaN", and a run under a comma-decimal default locale. It should also hold the two-argument results for 1.239 and -1.231 at "1.23" and "-1.24", so the old path is shown to be untouched.

@@ -14,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class JsonUtils {
@@ -30,10 +32,28 @@
     /**
      * Subtracting half of the last kept digit turns rounding into truncation. With decimals 2,
      * 0.005 is subtracted, so 1.239 becomes 1.234 and prints as "1.23".
+     * The subtraction is done in float and always goes down: 5 can print as "4.99" and -1.231
+     * prints as "-1.24". Pass a RoundingMode to the overload below where that matters.
      */
     public static String formatFloat(float value, int decimals) {
         // 先减去半个最小单位，使格式化结果按指定小数位数截断
         return String.format(Locale.ENGLISH, "%." + decimals + "f", value - (5f / (float) Math.pow(10, decimals + 1)));
+    }
+
+    /**
+     * Formats value with the given number of decimals, rounding the way the caller asks for.
+     * With decimals 2, 1.239 prints as "1.24" for HALF_UP and as "1.23" for DOWN, and -1.231
+     * prints as "-1.23" for DOWN. The decimal separator is always '.'.
+     */
+    public static String formatFloat(float value, int decimals, RoundingMode roundingMode) {
+        // BigDecimal has no form for these, so they are returned as "NaN" or "Infinity".
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return Float.toString(value);
+        }
+        // Going through the text keeps 4.995f as 4.995; widened to double it would be slightly
+        // less, and HALF_UP would then give "4.99" instead of "5.00".
+        BigDecimal decimal = new BigDecimal(Float.toString(value));
+        return decimal.setScale(decimals, roundingMode).toPlainString();
     }
 
 
